Equal split can lock up the editor or leave a half-finished result. When the requested number of pieces does not fit, or the lengths never settle, the panel keeps retrying the same piece without end. When a later cut is refused or throws, the pieces already cut stay in the drawing. An equal split should either produce all the requested pieces or leave the frame unsplit, with an error message and the same polygon still selected. It must always finish. Splits that work today should give the same pieces as before.

I start with what `splitEqually` does. It works out a target inner length for each of two bars, guesses the outer cut lengths as the outer length divided by `n`, and calls `poly.split`. It then measures the piece it got. If either inner length is off by more than 1, it adds the error to the outer lengths, decrements `i` so that the `i++` at the bottom is cancelled, and goes round again. Otherwise it moves on to `_splitPoly2`.

The first weakness is that nothing limits the retry branch. The loop ends only when both errors drop to 1 or less, or when `split` returns false. On a plain straight piece one correction is probably enough, because inner and outer length should then differ by a constant. If the measured error never comes down, however, `i` never advances. The split is started from the user interface, so this loop probably runs on the Swing event thread, and the whole window would freeze.

The easiest way to reach that state is to ask for too many pieces. Take bars with an inner length of 100, a T-profile width of 60 and `n` equal to 3. The target is (100 - 120) / 3, about -6.67. The present lines accept that number and start cutting. Assuming a real piece never measures below zero, the error is at least 6.67 in size on every pass, so the retry condition stays true for as long as `split` keeps accepting the lengths.

The second weakness is what happens when a cut fails part way through. With `n` equal to 4, suppose the first cut succeeds and the second returns false. The present code shows the InvalidDim message and returns, but the first piece has already been separated from the rest. The user is told the operation failed and is left with a frame cut in two, which is neither the old state nor the requested one.

The third weakness is the catch block. It prints the stack trace and carries on as if the cut had worked, reading `poly._splitPoly1._southBar` straight afterwards. If the very first cut throws, `_splitPoly1` is probably null and a second exception leaves the method. If a retry throws, the sub-polygons of the previous attempt may still be there, in which case the same error is measured and added again, and we are back to a loop without an end.

All three come down to one missing idea: the equal split has no notion of failing as a whole. I therefore remember the polygon the user selected in `whole`, since `poly` moves to the remainder as the loop advances, and route every failure through one small method, `cancelEqualSplit`. It clears the split on `whole`, asks for a redraw and shows the message. The same polygon stays selected, so the user can try a smaller count at once.

`clearSplit` is the natural tool here because the pieces are nested: each further cut is made inside the `_splitPoly2` of the one before, so clearing the outermost polygon should discard everything below it. I call it only when `whole._splitterLine` is set. If the very first cut is refused and nothing has been divided, there is nothing to take back, and I do not want to touch other state of the polygon for no reason. This relies on `isSplitAllowed` turning away a polygon that is already split, which is probably so but should be checked, because otherwise an earlier split could be cleared as well.

For the count that cannot fit, I test the targets before any cut is made. If `innerLen1` or `innerLen2` is zero or less, the operation is refused with the InvalidDim text, the one already used when the lengths are unacceptable. In the example above, -6.67 is caught there and `split` is never called. With an inner length of 1000, the same width and three pieces, the target is 880 / 3, about 293.3, so the test passes and the cutting goes ahead as it does now.

That test does not cover every shape, so the retry branch also needs a limit. I considered loosening the tolerance of 1 after a few rounds, but that would quietly hand over pieces that are not equal, which defeats the command. Giving up is more honest. I allow 100 corrections per piece, tracked in `retries` and reset when the loop moves to the next piece. That is deliberately generous: a shape that settles slowly should still get through, while one that never settles stops after 101 calls to `split` for that piece.

The catch block keeps its stack trace and then cancels with the OpFailed text, because an exception says nothing about the dimensions being wrong. Returning there also means the sub-polygons are never read after a failed cut. Inside `cancelEqualSplit` the redraw is requested before the dialog opens. A modal Swing dialog keeps processing events, so the panel behind it should already show the undivided frame while the message is up.

I leave the arithmetic alone. The targets, the first guess, the tolerance and the way corrected lengths carry over to the next piece are all as they are, so any split that finishes today within the limit yields the same pieces. The odd `i--` followed by `i++` also stays; rewriting the loop would make the fix harder to review without helping the user. The comment above `splitEqually` gains the promise that the result is all or nothing, since that is now part of what the method does.

A test should pin down three things: a count whose profiles alone use up the inner length returns promptly and leaves the polygon without a splitter; a refusal on a later cut leaves no splitter on the selected polygon, which is still the selection; and an ordinary three-way split still gives inner lengths within 1 of the target. The dialogs make the failing cases awkward to run without a display, so those may need a manual check or a harness that dismisses the message.

@@ -119,6 +119,12 @@
      * Amount passed to zoom on each Z (negative) or M (positive) key press.
      */
     public static double zoomStep = 0.5d;
+    /**
+     * How many times splitEqually corrects the cut lengths of a single piece before it gives up.
+     * Straight bars settle after very few corrections; the limit only stops shapes whose lengths
+     * never come within the tolerance.
+     */
+    private static final int maxSplitRetries = 100;
 
     /**
      * The panel is its own mouse, motion and key listener. prjElem must be assigned before
@@ -669,13 +675,18 @@
      * Cuts the selected polygon into n pieces with equal inner lengths. Each split separates one
      * piece (_splitPoly1) from the rest (_splitPoly2), and the loop then carries on with the rest,
      * so n-1 successful splits give n pieces. Permission is checked for SplitType.Custom, not for
-     * dir.
+     * dir. The result is all or nothing: when the pieces do not fit, a split is refused or throws,
+     * or the lengths of a piece do not settle within maxSplitRetries corrections, the splits made
+     * so far are taken back, an error is shown and the selection stays on the polygon.
      */
     private void splitEqually(SplitType dir, int n)
     {
         if (this.selected != null && this.selected instanceof CarpentryPolygon)
         {
-            CarpentryPolygon poly = (CarpentryPolygon) this.selected;
+            // poly moves on to the remaining part after each piece; whole stays on the polygon
+            // that was selected, so that a failure can undo every split at once.
+            CarpentryPolygon whole = (CarpentryPolygon) this.selected;
+            CarpentryPolygon poly = whole;
             if (!poly.isSplitAllowed(SplitType.Custom))
             {
                 return;
@@ -705,6 +716,14 @@
             double thickness = ProfileTmpl.getWidth(prjElem._tProfile, FrameType.Wnd, ProfileType.T);
             double innerLen1 = (bar1.getInnerLength() - thickness * (double) (n - 1)) / (double) n;
             double innerLen2 = (bar2.getInnerLength() - thickness * (double) (n - 1)) / (double) n;
+            // The T-profiles alone use up the bar, so no cut could ever reach the target length.
+            if (innerLen1 <= 0.0d || innerLen2 <= 0.0d)
+            {
+                cancelEqualSplit(whole, "InvalidDim");
+                return;
+            }
+            // Corrections made so far for the current piece.
+            int retries = 0;
             double outerLen1 = bar1.getOuterLength() / (double) n;
             double outerLen2 = bar2.getOuterLength() / (double) n;
             int i = 0;
@@ -714,13 +733,17 @@
                 {
                     if (!poly.split(outerLen1, outerLen2, dir, new FrameData(FrameType.Wnd, SwingType.None), new FrameData(FrameType.Wnd, SwingType.None), prjElem._wndProfile, prjElem._wndProfile))
                     {
-                        JOptionPane.showMessageDialog(this, PTMessages.getString("InvalidDim"), PTMessages.getString("Err"), JOptionPane.ERROR_MESSAGE);
+                        cancelEqualSplit(whole, "InvalidDim");
                         return;
                     }
                 }
                 catch (Exception ex)
                 {
+                    // The parts of poly cannot be trusted after a failed split, so they are not
+                    // measured.
                     ex.printStackTrace();
+                    cancelEqualSplit(whole, "OpFailed");
+                    return;
                 }
                 CarpentryBar actualBar1 = poly._splitPoly1._southBar;
                 CarpentryBar actualBar2 = poly._splitPoly1._northBar;
@@ -734,6 +757,13 @@
                 // Piece off by more than 1: retry the same piece with corrected lengths
                 if (Math.abs(delta1) > 1.0d || Math.abs(delta2) > 1.0d)
                 {
+                    // The lengths do not settle, so another round would not help.
+                    if (retries >= maxSplitRetries)
+                    {
+                        cancelEqualSplit(whole, "InvalidDim");
+                        return;
+                    }
+                    retries++;
                     outerLen1 += delta1;
                     outerLen2 += delta2;
                     // Cancels the i++ below, so split is called again on the same polygon with the
@@ -743,12 +773,29 @@
                 else
                 {
                     poly = poly._splitPoly2;
+                    // The next piece gets its full number of corrections.
+                    retries = 0;
                 }
                 i++;
             }
             setSelected2(poly._splitterLine);
             requestRedraw(true);
         }
+    }
+
+    /**
+     * Ends an equal split that cannot be completed. Clearing the split of whole also drops the
+     * pieces nested inside it; a polygon that has not been split yet is left alone. The redraw is
+     * requested before the message, so the undivided frame is shown behind the dialog.
+     */
+    private void cancelEqualSplit(CarpentryPolygon whole, String messageKey)
+    {
+        if (whole._splitterLine != null)
+        {
+            whole.clearSplit();
+        }
+        requestRedraw(true);
+        JOptionPane.showMessageDialog(this, PTMessages.getString(messageKey), PTMessages.getString("Err"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
